Building a point list one point at a time is needlessly expensive. Every single insert or removal allocates two new coordinate arrays and copies the whole list, so large geometries assembled point by point cost quadratic time. Make repeated inserts at the end cheap, and let removals stop reallocating each time, without holding on to much unused memory after most points are gone. Arrays handed to the constructor must still never be reshuffled by an insert or removal. Bad indices must keep failing as out of bounds; removing from an empty list should now fail that way too, and message wording may change.

The list keeps its coordinates in `xCoords` and `yCoords`, and the length of `xCoords` is the point count. Because length and count are the same thing, there is no way to have a free slot. `insert2DPoint` has to allocate two arrays one element longer, and `removePointAt` has to allocate two arrays one element shorter, on every call.

The cost adds up quickly when a list is filled point by point. Appending 1000 points to an empty list copies 0 + 1 + ... + 999 elements, which is 499500 per axis, and allocates 2000 arrays that are almost all garbage straight away. The comment in `insert2DPoint` already admits the quadratic behaviour.

The cause is the missing distinction between how many points there are and how much room there is. So I introduce `fPointCount` and let the arrays be longer than the count. An insert then only shifts the tail by one place, and for an append there is no tail at all. Allocation happens only when the arrays are full.

I consider an array list of point objects and drop it, since the whole purpose of the class is to avoid one object per point. Asking callers to announce a size in advance is no better: it puts the burden on them, and the existing insert method would stay slow for anyone who does not know the size. Spare room inside the two arrays keeps the representation and every public signature as they are.

For growth I take one and a half times the old length, with a floor of 10. The same 1000 appends now go through capacities 10, 15, 22, 33 and so on up to 1234. That is 13 growth steps, and they copy 2456 elements per axis in total. For extremely long arrays the sum can overflow to a negative number, so `grownCapacity` also takes the old length plus one into account and falls back on that.

The delicate part is the constructor that takes arrays. It keeps them without copying, and writes through `move2DPoint` and `translate2DPoint` reach the caller's arrays. `LuciadShapeFactory` builds its lists this way, with arrays it has filled itself. Today an insert or removal leaves those arrays untouched, because it works on fresh ones. A removal that simply shifts in place would break that: with supplied x values {1, 2, 3}, removing index 0 would leave the caller holding {2, 3, 3}.

I therefore remember in `fArraysSupplied` whether the arrays still come from the constructor. A removal on such a list first moves to private copies and then shifts, so the caller still holds {1, 2, 3} while the list reads 2 and 3. An insert needs no such test. Supplied arrays are always exactly full, so the first insert reallocates anyway, and from then on the arrays belong to the list.

Spare room also creates a trap for index checks. Take a list with x values {1, 2, 3} and insert 9 at index 1. Today the result is an array of length 4 holding {1, 9, 2, 3}, and `getX(5)` fails because the array ends there. With the new layout the array has length 10, so an unguarded `getX(5)` would quietly return 0.0. Worse, a `move2DPoint` at index 5 would write into the void without anyone noticing.

So every method that indexes the arrays directly with a caller's index has to check it against the count first. `checkPointIndex` does that for `getPointSFCT`, `getX`, `getY`, `move2DPoint`, `translate2DPoint` and `removePointAt`, and throws `ArrayIndexOutOfBoundsException`, the type that a plain array access gives today. An insert has its own check, because an index equal to the count is valid there. Only the message wording differs from what the platform produces.

Removing from an empty list does change visibly. At present it tries to allocate arrays of length -1 and fails with `NegativeArraySizeException`, which is an accident of the implementation. With the index check in front it becomes an out of bounds failure like any other bad index. It is still an unchecked exception, and I find it unlikely that anything relies on the old type.

Keeping spare room must not mean keeping it forever. After a removal, when the arrays are longer than the minimum and less than a quarter is in use, I halve them. With a capacity of 15 the threshold is 15 / 4 = 3, so dropping to 2 points moves the list to arrays of length 7. Halving at a quarter leaves the new arrays at most about half full, so alternating inserts and removals around the threshold does not reallocate each time.

Growing, shrinking, detaching from supplied arrays and cloning all amount to the same step: copy the live points to private arrays of some length. I put that in `reallocate`, which allocates and fills both arrays before it assigns either field, so a failed allocation leaves the list intact. `clone` uses it on the copy with the point count as capacity. The clone thus shares nothing with the original, as now, and does not inherit unused room. `translate2D` has to loop up to the count instead of the array length, otherwise it would run into the spare slots and trip the check.

One property does weaken. A reader on another thread can now observe a tail that is halfway through a shift, where previously it would see complete arrays, although possibly a new x array beside an old y array. Since x and y are already replaced in two separate assignments, concurrent use is not safe today either, and I see no reason to pay for copies on its behalf. Inserting or removing near the front still shifts everything behind it, so that remains linear; only the allocation goes away.

Tests should pin down the order of points after inserts at the front, middle and end across several growth steps, and after removals down to zero. They should verify that supplied arrays keep their content after both an insert and a removal, yet still reflect a move made before either. Index -1 and the index equal to the count should fail on every access, including on a list that has spare room, where only an insert accepts the count. A clone of a list with spare room should have the same points and be independent of it. For geodetic lists, inserted values should still come out normalized, while `move2DPoint` should still store what it is given.

@@ -17,14 +17,35 @@
  */
 public class PointArrayList implements ILcdPointList2, ILcd2DEditablePointList, ILcdCloneable, Cloneable {
   /**
-   * X coordinates of the points. Never null.
+   * Smallest capacity the coordinate arrays get when they grow. Arrays of this
+   * length or shorter are not shrunk when points are removed.
+   */
+  private static final int MINIMUM_CAPACITY = 10;
+
+  /**
+   * X coordinates of the points. Never null. Only the first fPointCount entries
+   * are points, any entries after those are spare room for later inserts.
    */
   private double[] xCoords;
 
   /**
-   * Y coordinates of the points. Never null.
+   * Y coordinates of the points. Never null. Has the same length as xCoords and
+   * the same division between points and spare room.
    */
   private double[] yCoords;
+
+  /**
+   * Number of points in this list. Never larger than the length of the
+   * coordinate arrays.
+   */
+  private int fPointCount;
+
+  /**
+   * Whether the coordinate arrays are still the ones that were passed to the
+   * constructor. Such arrays have no spare room, and points must not be shifted
+   * inside them because the caller may still use them.
+   */
+  private boolean fArraysSupplied;
 
   /**
    * <p>Whether the coordinates represent geodetic (longitude, latitude)
@@ -53,6 +74,8 @@
   /**
    * Creates a point list that is backed by the given pair of coordinate arrays.
    * The supplied arrays are used directly, the content is not copied.
+   * Inserting or removing a point does not change the supplied arrays: the
+   * point list then switches to arrays of its own.
    * @param aGeodetic <code>true</code> if the coordinates to be uses
    *                  represent geodetic (longitude, latitude) coordinates,
    *                  <code>false</code> for geocentric (x, y) coordinates.
@@ -67,6 +90,9 @@
     fGeodetic = aGeodetic;
     xCoords = aX;
     yCoords = aY;
+    // Supplied arrays are always completely filled with points.
+    fPointCount = aX.length;
+    fArraysSupplied = true;
   }
 
   /**
@@ -77,15 +103,18 @@
    *                 specified index.
    */
   public void getPointSFCT(int aIndex, ILcd3DEditablePoint aEditablePointSFCT) {
+    checkPointIndex(aIndex);
     // The list stores no heights, so Z is always set to 0.
     aEditablePointSFCT.move3D(xCoords[aIndex], yCoords[aIndex], 0.0);
   }
 
   public double getX(int aIndex) {
+    checkPointIndex(aIndex);
     return xCoords[aIndex];
   }
 
   public double getY(int aIndex) {
+    checkPointIndex(aIndex);
     return yCoords[aIndex];
   }
 
@@ -94,8 +123,8 @@
   }
 
   public int getPointCount() {
-    // The count comes from xCoords alone and relies on yCoords having the same length.
-    return xCoords.length;
+    // The arrays can be longer than this, see fPointCount.
+    return fPointCount;
   }
 
   /**
@@ -121,25 +150,28 @@
    * @param aY Y coordinate of new point.
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    // Every insert allocates arrays one longer and copies all points, so adding n points one by
-    // one costs O(n²). aIndex may be 0 up to the current count, where the count appends.
-    double[] newX = new double[xCoords.length + 1];
-    double[] newY = new double[yCoords.length + 1];
-    System.arraycopy(xCoords, 0, newX, 0, aIndex);
-    System.arraycopy(yCoords, 0, newY, 0, aIndex);
-    System.arraycopy(xCoords, aIndex, newX, aIndex + 1, xCoords.length - aIndex);
-    System.arraycopy(yCoords, aIndex, newY, aIndex + 1, yCoords.length - aIndex);
+    // aIndex may be 0 up to the current count, where the count appends. An out-of-range index
+    // throws before the list is changed.
+    if (aIndex < 0 || aIndex > fPointCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot insert at index " + aIndex + " in a list of " + fPointCount + " points");
+    }
+    // Supplied arrays are always full, so they are replaced here before anything is shifted.
+    if (fPointCount == xCoords.length) {
+      reallocate(grownCapacity(xCoords.length));
+    }
+    // Only the points after the new one move, so appending costs amortized constant time.
+    int tailLength = fPointCount - aIndex;
+    System.arraycopy(xCoords, aIndex, xCoords, aIndex + 1, tailLength);
+    System.arraycopy(yCoords, aIndex, yCoords, aIndex + 1, tailLength);
     // New coordinates are normalized only for geodetic lists; planar values are stored as given.
-    newX[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
-    newY[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
-    // Both fields are replaced only after both new arrays are filled, so an out-of-range index
-    // throws before the list is changed.
-    xCoords = newX;
-    yCoords = newY;
+    xCoords[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
+    yCoords[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+    fPointCount++;
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
-    for (int index = 0; index < xCoords.length; index++) {
+    for (int index = 0; index < fPointCount; index++) {
       translate2DPoint(index, aDeltaX, aDeltaY);
     }
   }
@@ -152,6 +184,7 @@
    * @param aY new Y coordinate.
    */
   public void move2DPoint(int aIndex, double aX, double aY) {
+    checkPointIndex(aIndex);
     // Coordinates are stored as given here, without the normalization that insert2DPoint and
     // translate2DPoint apply.
     xCoords[aIndex] = aX;
@@ -166,6 +199,7 @@
    * @param aDeltaY      the y length of the move vector.
    */
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
+    checkPointIndex(aIndex);
     // For geodetic lists the normalization is applied to the sum, after the delta is added.
     xCoords[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(xCoords[aIndex] + aDeltaX) : xCoords[aIndex] + aDeltaX;
     yCoords[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(yCoords[aIndex] + aDeltaY) : yCoords[aIndex] + aDeltaY;
@@ -176,25 +210,30 @@
    * @param aIndex the index of the point to remove.
    */
   public void removePointAt(int aIndex) {
-    // On an empty list this throws NegativeArraySizeException, because the new arrays would have
-    // length -1.
-    double[] newX = new double[xCoords.length - 1];
-    double[] newY = new double[yCoords.length - 1];
-    System.arraycopy(xCoords, 0, newX, 0, aIndex);
-    System.arraycopy(yCoords, 0, newY, 0, aIndex);
-    System.arraycopy(xCoords, aIndex + 1, newX, aIndex, xCoords.length - aIndex - 1);
-    System.arraycopy(yCoords, aIndex + 1, newY, aIndex, yCoords.length - aIndex - 1);
-    xCoords = newX;
-    yCoords = newY;
+    // On an empty list every index is out of range.
+    checkPointIndex(aIndex);
+    // Shifting points inside supplied arrays would show in the caller's arrays, so the list
+    // switches to its own arrays first.
+    if (fArraysSupplied) {
+      reallocate(fPointCount);
+    }
+    int tailLength = fPointCount - aIndex - 1;
+    System.arraycopy(xCoords, aIndex + 1, xCoords, aIndex, tailLength);
+    System.arraycopy(yCoords, aIndex + 1, yCoords, aIndex, tailLength);
+    fPointCount--;
+    // Halving only when less than a quarter is in use leaves room for new inserts, so alternating
+    // inserts and removals do not reallocate every time.
+    if (xCoords.length > MINIMUM_CAPACITY && fPointCount < xCoords.length / 4) {
+      reallocate(xCoords.length / 2);
+    }
   }
 
   public Object clone() {
     try {
       PointArrayList clone = (PointArrayList) super.clone();
-      // The arrays are copied so the clone and the original never share coordinates, unlike the
-      // array constructor.
-      clone.xCoords = xCoords.clone();
-      clone.yCoords = yCoords.clone();
+      // The clone gets its own arrays so it never shares coordinates with the original, unlike
+      // the array constructor. Spare room is not copied.
+      clone.reallocate(fPointCount);
       return clone;
     } catch (CloneNotSupportedException e) {
       // This cannot happen because the class implements Cloneable. The cause is kept on the
@@ -203,6 +242,48 @@
       internalError.initCause(e);
       throw internalError;
     }
+  }
+
+  /**
+   * Checks that the given index is the index of a point in this list. The arrays
+   * cannot be relied on for this, as an index past the last point may still fall
+   * inside their spare room.
+   *
+   * @param aIndex the index to check.
+   */
+  private void checkPointIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= fPointCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Point index " + aIndex + " is out of range in a list of " + fPointCount + " points");
+    }
+  }
+
+  /**
+   * Returns the capacity to use when arrays of the given capacity are full.
+   *
+   * @param aCapacity the current capacity.
+   * @return a capacity that has room for at least one more point.
+   */
+  private static int grownCapacity(int aCapacity) {
+    // For very long arrays the sum overflows to a negative value. The capacity then grows by one.
+    int grown = Math.max(aCapacity + 1, aCapacity + (aCapacity >> 1));
+    return Math.max(MINIMUM_CAPACITY, grown);
+  }
+
+  /**
+   * Moves the points to new arrays that are used by this list only.
+   *
+   * @param aCapacity the length of the new arrays, at least the point count.
+   */
+  private void reallocate(int aCapacity) {
+    double[] newX = new double[aCapacity];
+    double[] newY = new double[aCapacity];
+    System.arraycopy(xCoords, 0, newX, 0, fPointCount);
+    System.arraycopy(yCoords, 0, newY, 0, fPointCount);
+    // Both fields are replaced only after both new arrays are filled.
+    xCoords = newX;
+    yCoords = newY;
+    fArraysSupplied = false;
   }
 
   /**
